An approval push carries an optional expiry, but it cannot say whether it is still open at a given moment. Anyone holding one has to read the raw nullable value, handle the missing case and decide alone what happens at the exact expiry instant, so two places can easily disagree. Let a push answer, for a moment the caller supplies, whether it has expired, how much time is left, and whether it can still be answered, meaning it offers at least one option and has not expired. A push without an expiry never expires. Existing fields, equality and the parcel layout stay as they are.

The class is a plain holder: pushId, options and expiresAt are public fields, and the constructor only calls super(0). expiresAt is a boxed Long, and the header comment calls the expiry optional, so null is a legitimate state that means the push has no deadline. Nothing next to the field says so, and nothing says how a non-null value compares with the current time. The type transports the deadline but leaves its meaning to whoever reads it.

That matters because the readers are elsewhere. MuseApprovalNotifier takes expiresAt straight off the push as a Number, and the rich response handler builds pushes by assigning fields after construction. Any code that wants to know whether an approval is still open must repeat the null check and choose between a strict and an inclusive comparison. Forgetting the null check is an unboxing failure, and choosing the comparison differently gives two answers for the same push at the same instant.

I want the rule to sit beside the field. isExpiredAt answers the yes or no question, remainingAt gives the time left, and isAnswerableAt combines expiry with the presence of options, since an approval with nothing to choose cannot be acted on even while its deadline is open. All three read the fields on each call. Computing a flag in the constructor would not work, because the fields are still unset at that point and are filled in afterwards.

Each method takes the current moment as a parameter instead of reading the system clock. The field is just a Long with no unit stated, and I cannot tell from the class whether it holds seconds or milliseconds. Calling System.currentTimeMillis() here would build in a guess, and a wrong guess would make every push look expired or none. Asking for now in the same unit as expiresAt keeps the arithmetic right either way, and it lets a caller use one instant for several questions. Before anyone adopts these methods, the unit the sender uses still has to be checked.

Take a push with expiresAt of 1000 and one option. Today the class offers only the number 1000, and the caller works out the rest. With the new methods, a now of 999 gives not expired, 1 remaining and answerable. A now of 1000 gives expired, 0 remaining and not answerable, and 1001 gives the same. I make the boundary inclusive so that zero time left and expired always coincide; a strict comparison would leave one instant where a push has nothing remaining yet still counts as open.

Now take a push with expiresAt of null. Comparing that field directly with a long throws a NullPointerException when it is unboxed. isExpiredAt returns false for any now, and remainingAt returns NO_EXPIRY, which is Long.MAX_VALUE. I prefer that to a negative marker because a caller taking the smaller of several remaining times gets the right result without a special case. It is also simpler than returning a nullable Long, which would hand the same null problem back. Callers should not add the sentinel to a clock value, since that would overflow, so the constant gets its own name to test against.

remainingAt compares before it subtracts, so an expiry at or before now returns zero without computing a difference that could wrap for an extremely low value. A negative now could still overflow against a very large expiry, but that is not a sensible clock reading and I leave it alone. In isAnswerableAt a null options list counts as having no options, because the field is unset until someone assigns it. An expiresAt of zero is treated as a real deadline, since null already expresses the absence of one.

The additions are one constant and three methods that only read state, so no field changes type and the creator is untouched. Tests should pin the instants just before, at and just after the expiry, the null expiry with its sentinel, and an unexpired push whose options are null, empty and non-empty. One more case should assign expiresAt after construction and confirm that the answers follow the new value.

@@ -2,6 +2,8 @@
  * Holds an approval push: an id, a list of MuseApprovalOption entries and an optional expiry.
  * equals and hashCode cover all three fields. writeToParcel writes the id, then the option list,
  * then the expiry, nesting each option's own parcel data inline.
+ *
+ * isExpiredAt, remainingAt and isAnswerableAt interpret the expiry for a moment the caller supplies.
  */
 package com.facebook.messaging.aibot.notify;
 
@@ -22,12 +24,19 @@
 
 public final class MuseApprovalPush extends DataClassSuper implements Parcelable
 {
+    /** Returned by remainingAt for a push that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public String pushId;
     /**
      * Each element is cast to MuseApprovalOption when written, so elements of any other type fail
      * there.
      */
     public List options;
+    /**
+     * The moment from which the push counts as expired, or null if it never expires. Moments passed
+     * to the methods below must use the same unit and epoch as this value.
+     */
     public Long expiresAt;
     public static final Parcelable.Creator CREATOR;
 
@@ -37,6 +46,40 @@
 
     public MuseApprovalPush() {
         super(0);
+    }
+
+    /**
+     * Tells whether the push has expired at the given moment. The expiry instant itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(final long now) {
+        final Long expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Returns the time left at the given moment, 0 once the push has expired, or NO_EXPIRY if it
+     * never expires.
+     */
+    public long remainingAt(final long now) {
+        final Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return NO_EXPIRY;
+        }
+        // Compared before subtracting, so a very low expiry cannot wrap to a positive result.
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Tells whether the push can still be answered at the given moment: it offers at least one
+     * option and has not expired.
+     */
+    public boolean isAnswerableAt(final long now) {
+        final List options = this.options;
+        return options != null && !options.isEmpty() && !this.isExpiredAt(now);
     }
 
     @Override
